The horizontal card rows on the main page show their footer only once a list holds six or more data rows, and that number is fixed in the adapter. A screen that wants the footer on a shorter or only on a longer list has to subclass just for that. Let the code that sets up an adapter choose the minimum through setFooterMinDataCount, keeping six where nothing is chosen.

The rule for showing the footer is a single comparison in isShouldShowFooterView: getDataCount()>=6. The six is a literal, so the only way to get a different limit is to override the protected method in a subclass. That suits a rule of a different shape, but it is heavy when all that changes is the number. MainFragment works with these adapters through the MainHorAdapter type and hands them a footer view, an empty view and click listeners from outside, so the code that supplies the footer has no say in when it appears.

I want the limit to be a stored value with a setter, in the same manner as the other things a screen configures. A constructor parameter is the obvious alternative, but it would touch every subclass constructor for something most of them probably never change. Making the protected method public would not help either, since it answers the question rather than setting the rule. A field that starts at six and is read by the existing method leaves the override point intact: a subclass that replaces isShouldShowFooterView still has the final word, and I say so in the comment on the setter so that nobody is surprised when the number has no effect there.

With four data rows the present test is 4>=6, which is false, so the footer stays hidden. If a screen sets the minimum to 3, the test becomes 4>=3 and the footer is allowed. Without any call the field holds 6, so four rows still give false and six rows still give true, exactly as now. The count comment works through the same arithmetic: five data rows with a header and a footer give 6 today, because the footer is held back. With a minimum of 5 the same list should give 7. Since that comment states the six-row requirement as a fixed fact, it has to say that its figures rest on the default.

At the low end, a minimum of 0 makes the comparison true even for an empty list, so a footer can stand there without any cards. When an empty view is set and there is no data, the count is exactly 1 and the footer is dropped, as the count comment already says, so the empty row keeps priority. A negative number behaves like 0 because a row count is never below zero, and I see no reason to reject it. The setter only stores the number. Changing it on an adapter that is already attached can change the row count, so the caller has to refresh the adapter afterwards, and the comment should state that.

A test should pin down the boundary on both sides: with no call, five rows hide the footer and six show it; with a minimum of 3, two rows hide it and three show it. It should also check that an empty view with no data still yields a single row when the minimum is 0, and that a subclass overriding isShouldShowFooterView is unaffected by the setter.

@@ -37,6 +37,12 @@
 
     protected OnItemClickListener onItemClickListener;
     private onFooterClickListener onFooterClickListener;
+
+    /**
+     * Number of data rows from which the footer row appears, unless a screen chooses another.
+     */
+    private static final int DEFAULT_FOOTER_MIN_DATA_COUNT = 6;
+    private int footerMinDataCount = DEFAULT_FOOTER_MIN_DATA_COUNT;
 
     public MainHorAdapter(Context context) {
         this.context = context;
@@ -146,7 +152,8 @@
     /**
      * An empty view with no data gives a count of exactly 1 and drops the header and footer.
      * Otherwise, 6 data rows with both a header and a footer give 8. With 5 data rows and both
-     * set, the count is 6, because the footer needs six rows.
+     * set, the count is 6, because the footer needs six rows. These figures assume the default
+     * footer minimum, which setFooterMinDataCount can change.
      */
     @Override
     public int getItemCount() {
@@ -167,10 +174,21 @@
     }
 
     /**
-     * The footer row appears only at six or more data rows; subclasses can override this rule.
+     * The footer row appears only once the data rows reach the footer minimum, six by default;
+     * subclasses can override this rule.
      */
     protected boolean isShouldShowFooterView(){
-        return getDataCount()>=6;
+        return getDataCount()>=footerMinDataCount;
+    }
+
+    /**
+     * Sets how many data rows are needed before the footer row appears. With 0 the footer shows
+     * even without data, unless an empty view is set, which then takes its place. Has no effect in
+     * a subclass that overrides isShouldShowFooterView with a rule of its own.
+     * Only stores the number, so callers must refresh the adapter for the change to show.
+     */
+    public void setFooterMinDataCount(int footerMinDataCount) {
+        this.footerMinDataCount = footerMinDataCount;
     }
 
     public abstract int getDataCount();
